The preview dashboard data contradicts itself. The tasks and chat tiles appear in both the grid set and the bottom-bar set, but the grid copies say they are not placed in the bottom bar while the bar copies say they are. A preview state built from both sets therefore describes a dashboard that cannot exist, and anything that reads the placement from a grid tile shows the wrong thing. The same tile should be identical in both sets, placement included. Ids, labels, icons, counts, tile order and the remaining tiles should stay as they are.

The sample data has two lists. previewTiles supplies the grid and previewBottomBarTiles supplies the bar, and according to the header comment previewState joins both into one DashboardState. Two tiles belong to both lists: the one with id "tasks" and the one with id "chat". Each is written out in full in each list, so four calls describe two tiles.

Those four calls do not agree. In the bar list, the tasks and chat calls pass showInBottomBar = true. In the grid list the same ids pass an icon and a count but leave the flag out, and the doc comment above previewTiles even states that none of the grid tiles sets it. The default evidently means no placement, otherwise there would be no reason for the bar entries to pass true. So one state says of the same tile that it is in the bar and that it is not.

Taking "tasks" as an example, the grid currently yields a tile labelled "Aufträge" with a count of 3 and showInBottomBar false, while the bar yields the same id, label and count with showInBottomBar true. With the tile built in one place, both lists yield count 3 and showInBottomBar true. For "chat" it is the same story with a count of 128: false in the grid and true in the bar today, true in both afterwards. If the item type compares by value, which is probable for a UI item, the two copies are unequal now and become equal.

The cause is the duplication more than a single missing argument. The comment on previewBottomBarTiles promises that ids and counts are reused from previewTiles so that the badges match, but nothing enforces that; the values are simply typed twice and happen to agree. The placement flag is the one argument where the hand-kept copies have already drifted. Adding showInBottomBar = true to the two grid calls would fix the values today and leave the next count or label change free to split them again.

I therefore want one private function per shared tile, previewTasksTile and previewChatTile, each holding every argument, with both lists calling them. Another route would be to derive the bar by filtering the grid on the flag and putting the dashboard tile in front. That is shorter, but it makes the bar's order and content depend on the grid's order, so marking one more grid tile would silently add it to the bar. For fixed sample data I prefer that both lists still spell out what they contain and in which order.

The rest of the grid must not be touched by this. "scan", "camera" and "loading" have no counterpart in the bar, so leaving their flag unset is correct, and "loading" stays the disabled tile with the long title. In the other direction, the "dashboard" tile is in the bar and not in the grid. I leave it that way: it probably stands for the screen the grid itself is on, so a grid tile for it would make little sense, and it contradicts nothing because no second copy exists.

The visible consequence for users of previewTiles is that two of its five items now carry a true flag. Ids, labels, icons, counts, order and list size are unchanged, and previewBottomBarTiles returns the same values as before. Whether a grid preview looks different depends on whether the grid composable reads the flag, for instance to mark or hide tiles that are already in the bar; that still has to be checked. If it does, the new rendering is the one a real dashboard with these tiles would show, which is the purpose of the sample data.

Three comments have to move with the code. The sentence that none of the grid tiles sets showInBottomBar becomes false and has to name the two that do. The comment on the bar list should say that the tasks and chat entries are built by the same functions as in the grid, since that is now the reason they match. The header comment describes both lists as built straight from previewTile, so it should mention the tiles they share. The new functions can stay private, because nobody outside needs a single shared tile and the public functions keep their signatures.

A test worth having would take the tasks and chat items from both lists and check that id, label, count, enabled and showInBottomBar agree pair by pair, with the flag true. It should also pin that the scan, camera and loading items still have the flag false, and that the bar still reads dashboard, tasks, chat in that order. The first check fails on the present data purely because of the flag, which makes it a fair guard against the two sets drifting apart again.

@@ -1,8 +1,8 @@
 /*
  * Supplies fixed sample dashboard data for previews. previewTile fills a DashboardTileUiItem with
- * defaults, and the two list functions build grid and bottom-bar tile sets from it, converting
- * each to an immutable list. previewState then joins both sets with header fields and warnings
- * into one DashboardState.
+ * defaults. Tiles that sit in both the grid and the bottom bar have one function each, and the two
+ * list functions combine them with tiles of their own, converting each set to an immutable list.
+ * previewState then joins both sets with header fields and warnings into one DashboardState.
  */
 package com.gartelix.app.ui.dashboard
 
@@ -43,27 +43,54 @@
 )
 
 /**
+ * The tasks tile as it appears in both the grid and the bottom bar. It sets showInBottomBar, so
+ * the two sets agree on where it is placed.
+ */
+private fun previewTasksTile() =
+    previewTile(
+        id = "tasks",
+        label = "Aufträge",
+        icon = TileIcon.Drawable(Res.drawable.ic_assignment),
+        count = 3,
+        showInBottomBar = true,
+    )
+
+/**
+ * The chat tile as it appears in both the grid and the bottom bar. Its count of 128 gives a
+ * three-digit badge in either place.
+ */
+private fun previewChatTile() =
+    previewTile(
+        id = "chat",
+        label = "Chat",
+        icon = TileIcon.Drawable(Res.drawable.ic_chat_bubble_outline),
+        count = 128,
+        showInBottomBar = true,
+    )
+
+/**
  * The five grid tiles cover counts of 3 and 128 and tiles with the default count of 0. They also
- * include one disabled tile with the longest label. None of them sets showInBottomBar.
+ * include one disabled tile with the longest label. Only the tasks and chat tiles, which are in
+ * the bottom bar as well, set showInBottomBar.
  */
 fun previewTiles() =
     listOf(
-        previewTile("tasks", "Aufträge", TileIcon.Drawable(Res.drawable.ic_assignment), count = 3),
-        previewTile("chat", "Chat", TileIcon.Drawable(Res.drawable.ic_chat_bubble_outline), count = 128),
+        previewTasksTile(),
+        previewChatTile(),
         previewTile("scan", "Scannen", TileIcon.Drawable(Res.drawable.ic_barcode)),
         previewTile("camera", "Kamera", TileIcon.Drawable(Res.drawable.ic_camera)),
         previewTile("loading", "Ladungsträger mit langem Titel", TileIcon.Drawable(Res.drawable.ic_box), enabled = false),
     ).toImmutableList()
 
 /**
- * All three tiles set showInBottomBar. The tasks and chat entries reuse the ids and counts from
- * previewTiles, so their badges match the grid.
+ * All three tiles set showInBottomBar. The tasks and chat entries come from the same functions as
+ * in previewTiles, so they match the grid in every field. The dashboard entry is only in the bar.
  */
 fun previewBottomBarTiles() =
     listOf(
         previewTile("dashboard", "Dashboard", TileIcon.Drawable(Res.drawable.ic_dashboard), showInBottomBar = true),
-        previewTile("tasks", "Aufträge", TileIcon.Drawable(Res.drawable.ic_assignment), count = 3, showInBottomBar = true),
-        previewTile("chat", "Chat", TileIcon.Drawable(Res.drawable.ic_chat_bubble_outline), count = 128, showInBottomBar = true),
+        previewTasksTile(),
+        previewChatTile(),
     ).toImmutableList()
 
 /**
